While the sub-level panel is open, almost any list touch with even a slight rightward drift counts as a "drag". Scrolling the list up or down with a finger that leans a few pixels right shifts the panel and then closes it on release. A drag that goes right and then comes back left also closes it, and the panel sits at its last rightward offset until the close animation starts. Only a deliberate sideways swipe should move the panel. A swipe the user takes back should leave it open and in place.

Today, while content_frame is visible, onTouch feeds every list event to the gesture detector. NextFragmentGesture.onScroll computes dystance as e2.getRawX() minus e1.getRawX(). Whenever that value is positive, it hides the shadow, sets the panel's translationX to it and sets isScrolling. On ACTION_UP or ACTION_CANCEL, onTouch closes the panel whenever isScrolling is true, with no further test.

The class even declares verticalMinDistance = 20, commented as the minimum slide distance, but nothing reads it. onScroll also ignores the vertical component entirely. So the decision to hijack a gesture rests only on the sign of the horizontal difference, and that gives two visible problems.

The first problem is vertical scrolling. Take a press at (100,100) that moves to (108,300). Once touch slop is passed, onScroll sees dystance 8, which is greater than 0. The panel moves 8 px, the shadow disappears and isScrolling becomes true. On release, onTouch calls setSublevelVisiAble(false) and consumes the UP. The user only meant to scroll the list, but the panel slides away. With the new lines, 8 is not greater than verticalMinDistance, and |8| is not greater than |200|. The panel is never taken and isScrolling stays false. The UP passes through with result false, and the list behaves as if no panel were involved.

The second problem is a swipe the user takes back. Say the finger goes right by 120 and then returns to -30 from the press point. Under the present code, the last positive onScroll left the panel at some small offset. The later negative values are simply skipped, so the panel stays shifted. isScrolling is still true, so release closes the panel anyway. With the new lines, dragDistance follows the finger but is clamped at 0, so the panel ends back at its own place. On release, dragDistance is 0, which is not above verticalMinDistance. Instead of closing, the panel's translation is cleared and the shadow is shown again.

I fix this inside the gesture handling itself rather than reaching for onFling or the unused minVelocity. A fling test would only tell fast swipes apart from slow ones. It would do nothing about slow vertical scrolls with a rightward lean, which is the common case. The detector's onScroll already gives both press and current events, so the check for direction and distance belongs there.

onScroll takes hold of the panel only when isScrolling is still false and dystance is greater than verticalMinDistance. The horizontal difference must also be larger in magnitude than the vertical one. Once held, the drag keeps control until release, even if the finger drifts. Each onScroll then sets the translation to the clamped distance and returns true. I keep the shift equal to the finger distance so the existing example still holds: a 120 px drag shifts the panel 120 px. The panel appears with a jump of just over 20 px when the hold starts. That is about what touch slop already caused before, so I accept it rather than subtract the threshold and change the documented mapping.

The release decision needs the last offset, so a new private field dragDistance records it. I could read mFragmentView.getTranslationX() instead, but that needs API 11 at the call site in onTouch and an extra version check there. The field is simpler and always defined. On UP or CANCEL with isScrolling set, the panel closes if dragDistance is still greater than verticalMinDistance. Otherwise a small private helper puts it back. The helper clears translationX under the same Helper.getSDKVersion() >= 11 guard the file already uses, and makes mYinyingView visible again. That matches what the open animation's onAnimationEnd leaves behind. In both branches, isScrolling and dragDistance are cleared and the event is consumed, as today. I treat CANCEL the same as UP so the two paths do not drift apart.

There is also a stale-state edge. isScrolling is only cleared inside the branch that runs while the panel is shown. If a drag ever ended while the panel was already closing, the flag could linger, and the next release after reopening would close the panel with no drag at all. I reset isScrolling and dragDistance at the top of onTouch on ACTION_DOWN, before the branch on isShowSubLevel, so every new press starts clean. The detector does not call onScroll on a down event, so resetting before or after feeding it makes no difference to that event.

Closing still goes through setSublevelVisiAble(false). Its onAnimationEnd already clears translationX, so nothing there has to change. The class header comment and the isScrolling field comment describe the old rule that any rightward drag shifts the panel and any release closes it. I rewrite both to describe the threshold, the direction test and the put-back case.

Edge cases. A drag of exactly 20 px does not take hold, because the test is strictly greater. A drag held at 21 px and released there closes the panel, since 21 is above 20. A diagonal drag of 50 right and 50 down does not take hold, because the magnitudes are equal and the test needs the horizontal one to be strictly larger. On API levels below 11, onScroll still does nothing, isScrolling never becomes true, and release is never consumed, as today. When the panel is closed, the else branch still returns whatever the detector returns, and that is false, because onScroll's outer condition fails.

A test should pin down three things. A mostly vertical move with a small rightward component leaves the panel visible, untranslated and with its shadow unchanged, and the UP is not consumed. A rightward swipe of 120 px ends with the panel closing. A swipe out to 120 and back to -30 ends with the panel still visible, translationX 0 and the shadow visible. A fourth case should send ACTION_DOWN after a forced isScrolling = true and check that a plain release no longer closes the panel.

@@ -4,8 +4,9 @@
  * The list rows stay blank until initView runs once. initView fills the static children and
  * subtitles data, does the base class setup and rebinds the list. Visibility of content_frame is
  * the only open/closed flag; setSublevelVisiAble animates it and clears any drag offset. While the
- * panel is open, list touches also go through a gesture detector: a rightward drag shifts the
- * panel, and lifting the finger after a drag closes it.
+ * panel is open, list touches also go through a gesture detector: a mostly sideways rightward drag
+ * of more than verticalMinDistance shifts the panel. Lifting the finger closes it if it is still
+ * shifted by more than that distance, and otherwise puts it back in place.
  */
 package com.valvalio.easybuy.fragment;
 
@@ -77,10 +78,15 @@
 	private static final String[] allTypeSubTitles = {"小米/三星/苹果/联想","本地通话/长途漫游/上网流量","包月套餐/包年套餐","电源类/蓝牙类/保护/音频"};
 	private GestureDetector mGestureDetector;
 	/**
-	 * Set by onScroll during a rightward drag and cleared by onTouch on ACTION_UP or ACTION_CANCEL
-	 * after it closes the panel.
+	 * Set by onScroll once a rightward drag passes verticalMinDistance and runs more sideways than
+	 * up or down. Cleared by onTouch on ACTION_DOWN, and on ACTION_UP or ACTION_CANCEL after it
+	 * closes the panel or puts it back.
 	 */
 	private boolean isScrolling ;	//滑屏状态，判断后续动画处理
+	/**
+	 * Current rightward shift of the panel during a drag, never below 0.
+	 */
+	private float dragDistance;
 	private int verticalMinDistance = 20;		//滑屏最小距离
 	private int minVelocity         = 0;		//滑屏最小速度
 	/**
@@ -178,6 +184,12 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		boolean result = false;
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new press starts without any state left from an earlier drag, even one that ended
+			// while the panel was already closing.
+			isScrolling = false;
+			dragDistance = 0;
+		}
 		// While the panel is open, the detector sees the event but result stays false, so the list
 		// still scrolls and gets item clicks. Only lifting the finger after a drag is consumed.
 		if(v == mList && isShowSubLevel() ){
@@ -188,8 +200,15 @@
 				case MotionEvent.ACTION_CANCEL:
 					if ( isScrolling) {
 						//判断
-						setSublevelVisiAble(false);
+						// Only a panel still pushed past the minimum distance closes; a drag taken
+						// back to the left puts the panel back where it was.
+						if (dragDistance > verticalMinDistance) {
+							setSublevelVisiAble(false);
+						} else {
+							resetSublevelOffset();
+						}
 						isScrolling = false;
+						dragDistance = 0;
 						result = true;
 					}
 					break;
@@ -292,6 +311,15 @@
 		return mView.findViewById(R.id.content_frame).getVisibility() == View.VISIBLE;
 		
 	}
+	/**
+	 * Puts a dragged panel back in place without closing it and shows the shadow again.
+	 */
+	private void resetSublevelOffset(){
+		if(Helper.getSDKVersion()>=11){
+			mFragmentView.setTranslationX(0);
+		}
+		mYinyingView.setVisibility(View.VISIBLE);
+	}
 	public void setSublevelVisiAble(boolean visiable){
 		View fragmentView = mView.findViewById(R.id.content_frame);
 		// Any slide still running is cancelled first, so the new animation starts without overlap.
@@ -376,13 +404,21 @@
 			boolean result = false;
 			// 判断是否可以启用Fragmemt移动
 			if (Helper.getSDKVersion() >= 11 && isShowSubLevel()) {
-				// The distance is measured from the press point, and only a rightward drag
-				// (positive) moves the panel. For example, a 120 px drag shifts the panel 120 px.
+				// The distances are measured from the press point. A drag only takes hold of the
+				// panel once it runs more than verticalMinDistance to the right and further
+				// sideways than up or down, so scrolling the list does not move the panel.
 				float dystance = e2.getRawX() - e1.getRawX();
-				if (dystance > 0) {
+				float dystanceY = e2.getRawY() - e1.getRawY();
+				if (!isScrolling && dystance > verticalMinDistance
+						&& Math.abs(dystance) > Math.abs(dystanceY)) {
 					mYinyingView.setVisibility(View.INVISIBLE);
-					mFragmentView.setTranslationX(dystance);
 					isScrolling = true;
+				}
+				if (isScrolling) {
+					// Once held, the panel follows the finger, for example 120 px for a 120 px
+					// drag, and stops at its own place if the finger moves back to the left.
+					dragDistance = Math.max(dystance, 0);
+					mFragmentView.setTranslationX(dragDistance);
 					result = true;
 				}
 			}
